A company record carries its class type, group status, clickability and example marker, but offers them only as raw values. Any screen that wants a subset of a company list has to write its own loop and know which numbers mean what.

Let callers state which companies they want by any combination of those four values, then test one record or narrow a whole list. The result keeps list order and leaves the source list alone. Existing accessors must behave as they do now, and records already serialized must stay readable.

The record is a bean whose private fields are reached through plain getters and setters. The field types give no hint of meaning: `can_click` and `is_example` are bare ints, and `group_status` sits next to `group_state` with only a comment saying they are independent. Anyone choosing companies from a list has to fetch those ints and compare them by hand.

Callers already do this. The drawer code tests `getCan_click() == 0` and `getGroup_status() != 1`, an adapter tests `getIs_example() == 1`, and the contact list compares `getClass_type()` with "company". Each is a fragment of the same question, and the meaning of 0 and 1 lives in those callers rather than beside the fields. That is the gap I want to close, in the place that owns the values.

The obvious shape would be a few public methods directly on `Company`. The header makes me stop there. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. The header warns about fields, but the computation also takes in non-private methods and constructors. One extra public method would change the number, and a previously written record would then fail with `InvalidClassException`. I do not know whether records outlive an app update on disk, so this still has to be checked, but I would rather not depend on the answer.

Declaring a `serialVersionUID` now would be another way out, but it only helps if it equals the value computed today, and that has to be taken from the built class. An arbitrary number such as 1 would cause the very break I want to avoid. I leave that question alone.

A public static nested class avoids the problem. Nested types are not part of the outer class's computed identifier. There is one trap: on older compilers, a nested class that touches private members of its outer class makes the compiler add package-level accessor methods to the outer one, and those do count. So `Filter` reads the record only through public getters. The two named values, `NOT_CLICKABLE` and `EXAMPLE`, are private static compile-time constants. They are inlined where used, need no static initializer, and private static fields are left out of the computation.

The filter holds up to four conditions, and they combine with "and". `classType` compares strings with `equals`, calling it on the wanted value, so a record whose class type was never set is simply refused instead of throwing. Passing null to `classType` lifts that condition, which suits a caller that passes along an optional choice.

`groupStatus` needs more care, because 0 is both a possible status and the value of a field nobody has set. Treating 0 as "no condition" would make it impossible to ask for status 0. I therefore keep a separate boolean, `match_status`, that turns true when a status is requested. I also take the wanted number from the caller instead of naming a status, since the code here does not say what 1 stands for. The condition looks at `group_status` only, never `group_state`, and the comment on those two fields should say so because the names are easy to confuse.

For clickability I follow the existing comparison: 0 means not clickable, and anything else passes. For examples only 1 marks an example, so a record with `is_example` 2 would be kept. Following the callers exactly matters more than tightening the range, because a screen that later moves to the filter should see the same rows. One consequence is that a freshly constructed `Company`, whose `can_click` is still 0, is refused by `clickableOnly` but kept by `withoutExamples`.

Take a list of three records. The first has class type "company", `group_status` 1, `can_click` 1 and `is_example` 0. The second matches it except that `can_click` is 0, and the third matches it except that `is_example` is 1. Today a caller gets back the raw pairs 1 and 0, 0 and 0, 1 and 1 for the last two values and must write the comparisons itself. With a filter asking for class type "company", status 1, clickable only and no examples, `accepts` returns true, false and false, and `select` returns a list holding just the first record. Without the clickable condition, the first two come back in their original order.

`select` builds a new `ArrayList` and never writes to the list it is given, so an adapter can keep the full list and show a narrowed one. The companies themselves are not copied, in keeping with how the bean hands out its references, so a change to a chosen record shows in both lists. A filter with no conditions returns everything. I add no special handling for null: a null list throws, and a null entry throws as soon as a condition has to read it. The parameter type is `List`, which needs its import, so callers are not tied to one list class.

Some comments have to move with this. "Each private field has a plain getter and setter pair" stops being true once private constants exist, so it should speak of instance fields, and the remark that serialization writes every non-transient field needs the same narrowing. The header should also mention non-private methods next to fields, since that is the reason for the nested class and the next person adding a method would otherwise miss it.

Tests should pin each condition alone and all four together, status 0 as a real request, an unset class type being refused, null lifting the class type condition, and the order and untouched source of `select`. The most valuable one compares `ObjectStreamClass.lookup(Company.class).getSerialVersionUID()` with the value taken from a build made before this work, using the project's own compiler. That check would confirm the reasoning about the nested class, which is the part most easily undone by a later, innocent-looking method.

@@ -1,9 +1,10 @@
 /*
  * Holds one company or group record as a mutable Serializable bean: identity and status values, a
- * UserInfo, a BuyAppServerInfo and a list of discussion groups. Each private field has a plain
- * getter and setter pair that neither copies nor checks its value, while department_info and
- * permissions are public and are read or written directly. The class declares no serialVersionUID,
- * so the JVM computes one from the class shape, and adding, removing or retyping a field stops
+ * UserInfo, a BuyAppServerInfo and a list of discussion groups. Each private instance field has a
+ * plain getter and setter pair that neither copies nor checks its value, while department_info and
+ * permissions are public and are read or written directly. The nested Filter picks companies out of
+ * a list by those values. The class declares no serialVersionUID, so the JVM computes one from the
+ * class shape, and adding, removing or retyping an instance field or a non-private method stops
  * earlier serialized forms from being read.
  */
 package com.dortario.common;
@@ -14,10 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serialization writes every non-transient field, so each non-null referenced object, such as
- * user_info or the entries of groups, must itself be Serializable or writing throws
+ * Serialization writes every non-transient instance field, so each non-null referenced object, such
+ * as user_info or the entries of groups, must itself be Serializable or writing throws
  * NotSerializableException.
  */
 public class Company implements Serializable {
@@ -39,13 +41,19 @@
     private String pro_id;
     /**
      * group_status and group_state are two separate ints; setting one never changes the other, and
-     * both stay 0 until set.
+     * both stay 0 until set. Filter.groupStatus looks at group_status only.
      */
     private int group_status;
     private int group_state;
     private long modify_time;
     private UserInfo user_info;
     private int real_role;
+    /**
+     * The values of can_click and is_example that Filter acts on; any other value counts as
+     * clickable, or as not being an example.
+     */
+    private static final int NOT_CLICKABLE = 0;
+    private static final int EXAMPLE = 1;
     private int can_click;
     private int is_example;
     /**
@@ -174,4 +182,67 @@
     public void setIs_example(int is_example) {
         this.is_example = is_example;
     }
+
+    /**
+     * Picks companies by the values they carry. All conditions set must hold, and a filter with
+     * none accepts every company. It is nested and reads only through the public getters, so that
+     * Company gains no non-private member and its computed serialVersionUID does not move.
+     */
+    public static class Filter {
+        private String class_type;
+        private boolean match_status;
+        private int group_status;
+        private boolean clickable_only;
+        private boolean skip_examples;
+
+        /**
+         * Passing null lifts this condition again.
+         */
+        public Filter classType(String class_type) {
+            this.class_type = class_type;
+            return this;
+        }
+
+        public Filter groupStatus(int group_status) {
+            this.match_status = true;
+            this.group_status = group_status;
+            return this;
+        }
+
+        public Filter clickableOnly() {
+            this.clickable_only = true;
+            return this;
+        }
+
+        public Filter withoutExamples() {
+            this.skip_examples = true;
+            return this;
+        }
+
+        public boolean accepts(Company company) {
+            if (class_type != null && !class_type.equals(company.getClass_type())) {
+                return false;
+            }
+            if (match_status && company.getGroup_status() != group_status) {
+                return false;
+            }
+            if (clickable_only && company.getCan_click() == NOT_CLICKABLE) {
+                return false;
+            }
+            return !skip_examples || company.getIs_example() != EXAMPLE;
+        }
+
+        /**
+         * Returns a new list of the accepted companies, uncopied and in their given order.
+         */
+        public ArrayList<Company> select(List<Company> companies) {
+            ArrayList<Company> chosen = new ArrayList<>();
+            for (Company company : companies) {
+                if (accepts(company)) {
+                    chosen.add(company);
+                }
+            }
+            return chosen;
+        }
+    }
 }
